Picture-in-picture in the base activity is only half usable. The window always has the same 2:1 shape, so portrait content gets a wide one. Home presses are watched, but the handler is empty, so a running meeting simply vanishes. A subclass should be able to ask for picture-in-picture on a home press, choose the window's shape, and name the view the window shrinks from. An extreme shape must be brought within the platform's limits, and devices without picture-in-picture must be left alone. Screens that ask for nothing must keep today's shape and home press behaviour.

BaseActivity already holds both halves of this feature, but they are not connected. It keeps a HomeWatcher whose listener is a private inner class, and the listener's onHomePressed has an empty body. It also has a protected enterPicInPic that builds PictureInPictureParams and enters the mode. When the user presses home, the watcher calls a method that does nothing, and because the listener class is private, no subclass can put anything into it.

The second weakness is the shape. enterPicInPic constructs Rational(10, 5) on the spot, takes no argument and reads nothing from the subclass. Rational reduces that to 2:1, so every caller gets a window twice as wide as it is tall. A screen showing a portrait video at 9:16 still gets the 2:1 window, and the content has to be cropped or surrounded by empty space.

I want subclasses to describe what they need through open properties, with defaults that match what happens now. One is a Boolean that says whether a home press should enter picture-in-picture, false by default. One is the aspect ratio, Rational(10, 5) by default. The last is an optional source view, null by default. Each is a getter and not a stored value, so a subclass can answer from its current state, for example only while a call is running or with the dimensions of the stream it is showing now.

The alternative that the code suggests is to add parameters to enterPicInPic. That would serve explicit calls, but the home press handler lives in the base class and would have no values to pass. With properties, both routes read the same answers and enterPicInPic keeps its signature. It also keeps returning Unit, because a subclass could use the call as the body of an override that returns Unit, and a Boolean result would stop that from compiling.

For the trigger I considered onUserLeaveHint, which the platform calls when the user is leaving an activity. It also fires when the activity itself starts another screen, and opening an image pager from a meeting should not shrink the meeting. The existing watcher reports the home key specifically, and it is already tied to onResume and onPause, so I prefer it. The cost is timing: if the notification only arrives after onPause has called stopWatch, the press is missed. HomeWatcher probably relies on a system broadcast, so this order still has to be checked on real devices.

Once the shape is open, a subclass can supply one that the platform rejects. Android accepts aspect ratios from 1:2.39 to 2.39:1 and throws IllegalArgumentException outside that range. I coerce the value between Rational(100, 239) and Rational(239, 100) before passing it on. Rational is Comparable, so coerceIn works directly. A zero height makes the Rational infinite and 0 over 0 makes it NaN. Both compare as greater than the upper limit, so a screen that asks before its video size is known gets the widest window and not an exception.

Three values show the effect. With the default, Rational(10, 5) is 2:1 now and stays 2:1 afterwards, because it lies inside the limits. A subclass that supplies Rational(9, 16) gets 9:16, where today it can only get 2:1. A subclass that supplies Rational(3, 1) gets 239:100.

The present guard checks only the SDK level, but Android O does not imply picture-in-picture: a device can lack the feature, and low-memory devices often do. Automatic entry makes this matter more, because the user has asked for nothing beyond going home. I therefore add a hasSystemFeature check beside the version check, so that enterPicInPic does nothing on such a device. I do not catch the IllegalStateException that the platform throws when the manifest does not declare support for the activity. That is a mistake in the subclass's setup, and it should show up during development.

The source view only affects the entry animation. getGlobalVisibleRect returns false when no part of the view is visible, and in that case I leave the hint unset, so the platform uses its default transition. Entering the mode pauses the activity, so onPause stops the watcher and home presses are not heard while the small window is showing. That suits this feature, since there is nothing left to enter, and I record it in a comment there.

MeetingSetActivity overrides onResume and onPause and calls super in both, so its watcher keeps starting and stopping as it does now. A test should pin down that a home press does nothing by default and enters the mode once when a subclass opts in. It should also cover the unchanged 2:1 default, both limits, a 0 by 0 ratio, a device without the feature, and a source view that is null or off screen.

@@ -2,13 +2,17 @@
  * Common activity base that hides the title bar, keeps the screen on and goes fullscreen on
  * create, and offers toast helpers and a picture-in-picture entry. A HomeWatcher built in onCreate
  * is started in onResume and stopped in onPause, so home key presses are watched only while the
- * activity is in the foreground.
+ * activity is in the foreground. A subclass can opt in to entering picture-in-picture on such a
+ * press, and can choose the shape of the window and the view it shrinks from.
  */
 package com.fenronix.khbuilib.ui
 
 import android.app.PictureInPictureParams
+import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Rational
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
@@ -24,6 +28,28 @@
     //监听home键
 
     private var mHomeWatcher: HomeWatcher? = null
+
+    /**
+     * Whether a home press moves this activity into picture-in-picture. Read at each press, so a
+     * subclass may answer from its current state. The activity must declare picture-in-picture
+     * support in the manifest before it returns true here.
+     */
+    protected open val enterPicInPicOnHome: Boolean
+        get() = false
+
+    /**
+     * Width to height ratio of the picture-in-picture window, read each time the mode is entered.
+     * The default 10:5 reduces to 2:1, a window twice as wide as it is tall.
+     */
+    protected open val picInPicAspectRatio: Rational
+        get() = Rational(10, 5)
+
+    /**
+     * View whose visible area the picture-in-picture window shrinks from, or null to leave the
+     * transition to the platform.
+     */
+    protected open val picInPicSourceView: View?
+        get() = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +86,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Entering picture-in-picture also pauses the activity, so home presses are not watched
+        // while only the small window is showing.
         mHomeWatcher?.stopWatch()
     }
 
@@ -71,18 +99,28 @@
         }
 
         override fun onHomePressed() {
+            if (enterPicInPicOnHome) {
+                enterPicInPic()
+            }
         }
     }
 
 
     protected fun enterPicInPic() {
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // 10:5 reduces to 2:1, so the picture-in-picture window is twice as wide as it is
-            // tall; below Android O this method does nothing.
-            val aspectRatio = Rational(10, 5)
+        // Below Android O, or on a device without picture-in-picture, this method does nothing.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+        ) {
+            // The platform rejects ratios outside 1:2.39 to 2.39:1, so a more extreme one is
+            // replaced by the nearest limit.
+            val aspectRatio = picInPicAspectRatio.coerceIn(Rational(100, 239), Rational(239, 100))
             val params = PictureInPictureParams.Builder()
             params.setAspectRatio(aspectRatio)
+            val sourceRect = Rect()
+            if (picInPicSourceView?.getGlobalVisibleRect(sourceRect) == true) {
+                params.setSourceRectHint(sourceRect)
+            }
             enterPictureInPictureMode(params.build())
         }
     }
